The VAT status differences dialog shows the stored data and the register data as two blocks of text, and the user has to compare them by eye to see what is different. A party without a VAT number also shows up as the literal word "null". Please make the dialog point out, next to each register value, whether it differs from the stored one. VAT numbers that differ only in spacing or letter case should not be flagged. A missing or blank VAT number should be shown as a readable, translatable phrase. This matters because the user confirms the register values on the strength of this text.

The text built in getDifferenceDescription has two blocks, one under "Current data:" and one under "Data in register:". Each block carries a liability phrase and a VAT number under the same labels. Nothing in the text says which of the two values differs. The user has to read the liability phrase and the number in one block, hold them in mind and check them against the other block. The phrases "Is VAT liable" and "Is not VAT liable" differ by one short word, and VAT numbers are strings of digits where a swapped pair is easy to miss. The form already holds both sides, so it can make the comparison itself.

There is a second awkwardness in the same lines. Both VAT numbers are concatenated straight into the string, so an absent one becomes the four letters "null" after "Vat number:". A number made only of blanks leaves the label with nothing readable after it. Neither tells the user in words that no number is entered. It also matters for the comparison, because null on one side and an empty string on the other mean the same thing to the user and should not count as a difference.

I put the mark on the register lines only. That block is read second, and its values are the ones the class comment says the button applies, so that is where the user needs the hint. Marking both blocks would double the noise without adding information. A separate summary at the end would be another option, but it adds lines to a dialog whose layout I would then have to check, and it moves the hint away from the value it is about. A short "(differs)" behind the value keeps the number of lines and the order of the blocks as they are.

For the liability I read getOldValue and getNewValue into two boolean locals before comparing them. The values already go into getVatLiableText, which takes a primitive boolean, so this conversion is nothing new. It does guard against a trap: if the getters return the boxed type, comparing their results directly with != would compare references. With primitive locals the comparison is by value whatever the getters declare.

For the VAT numbers a plain equality check would be too strict. "SI 12345678" and "si12345678" are the same number typed differently, and flagging them would teach the user to ignore the mark. I therefore compare with whitespace removed and case ignored, while the dialog still shows each number as it is held. I do not go further and treat a number with a country prefix as equal to one without it. Those are different stored values, the prefix may carry meaning, and hiding that difference would be a guess on the user's behalf.

Take a party stored as not liable with number "SI12345678", where the register says liable with "SI 12345678". With the default English phrases, the register block today reads "Vat liable: Is VAT liable" and "Vat number: SI 12345678". Afterwards the first line reads "Vat liable: Is VAT liable (differs)" and the second is unchanged, since only a space separates the two numbers. The user sees at once that the liability is the only real difference.

Now take a party with the same liability values, but with null as its stored number and "SI87654321" in the register. Today the current block ends with "Vat number: null". Afterwards it ends with "Vat number: Not entered", and the register line becomes "Vat number: SI87654321 (differs)". If both sides lack a number, both lines read "Not entered" and neither number is marked, because the comparison works on the texts after the missing value has been replaced. That also covers null against blank without a separate rule.

The two new phrases go through I18n.i18n with keys under the same PartiesRegisterUpdater.VatStatusDifferenceFoundDialog prefix and with English defaults, like their neighbours. The second argument is probably the fallback when a translation is absent, so the dialog should stay usable until the phrases are translated, but the translation resources still have to be checked. The helper for the number accepts Object, because the present code only concatenates the value and nothing here needs more than its text. The class comment and the comment above the returned string both describe the content of the dialog, so both have to mention the marks and the phrase for a missing number.

A test should pin down the returned text. It should cover liability that differs with equal numbers, numbers that differ only in spaces or case, numbers that really differ, a number missing on one side, and null against blank. It should also check a candidate whose values all match, where no mark may appear and the text must be exactly what it is today. Both versions of PartiesRegisterVatStatusUpdater create the form from the candidate list and themselves, and that stays valid because I leave the way the form is constructed alone.

@@ -1,8 +1,9 @@
 /*
  * Differences form for VAT liability. For each candidate it shows the stored and register
- * liability together with each side's VAT number. A single button applies the register values and
- * moves on to the next candidate. There is no save-previous option and no extra step after an
- * update.
+ * liability together with each side's VAT number. Register values that differ from the stored ones
+ * are marked, and a missing VAT number is shown as not entered. A single button applies the
+ * register values and moves on to the next candidate. There is no save-previous option and no
+ * extra step after an update.
  */
 package si.quasara.blagajna.party.register;
 
@@ -37,15 +38,20 @@
 
     @Override
     String getDifferenceDescription(VatStatusMatchResult matchResult) {
+         boolean storedLiable = matchResult.getOldValue();
+         boolean registerLiable = matchResult.getNewValue();
+         String storedVatNumber = getVatNumberText(matchResult.getOrganization().getVatNumber());
+         String registerVatNumber = getVatNumberText(matchResult.getPartyRegisterData().getVatNumber());
          // The text starts with two blank lines, then the current block with liability and the
          // organization's VAT number, then the register block with liability and the register's
-         // VAT number; both blocks reuse the same label keys.
+         // VAT number; both blocks reuse the same label keys. Only the register block carries
+         // the marks for values that differ.
          return "\n\n" + I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.CurrentData","Current data:")+"\n" +
-                I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.VatLiable","Vat liable:") + " " + getVatLiableText(matchResult.getOldValue()) +"\n" +
-                I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.VatNumber","Vat number:") + " " + matchResult.getOrganization().getVatNumber() +"\n\n" +
+                I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.VatLiable","Vat liable:") + " " + getVatLiableText(storedLiable) +"\n" +
+                I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.VatNumber","Vat number:") + " " + storedVatNumber +"\n\n" +
                 I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.RegisterData","Data in register:")+"\n" +
-                I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.VatLiable","Vat liable:") + " " + getVatLiableText(matchResult.getNewValue()) +"\n" +
-                I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.VatNumber","Vat number:") + " " + matchResult.getPartyRegisterData().getVatNumber() +"\n";
+                I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.VatLiable","Vat liable:") + " " + getVatLiableText(registerLiable) + getDifferenceMark(storedLiable != registerLiable) +"\n" +
+                I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.VatNumber","Vat number:") + " " + registerVatNumber + getDifferenceMark(!isSameVatNumber(storedVatNumber, registerVatNumber)) +"\n";
     }
 
     @Override
@@ -69,6 +75,32 @@
     }
 
     /**
+     * Returns the VAT number as shown to the user; a missing or blank one gets a translated phrase.
+     */
+    private String getVatNumberText(Object vatNumber) {
+        String text = vatNumber == null ? "" : vatNumber.toString();
+        return text.trim().isEmpty() ?
+                I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.VatNumberNotEntered","Not entered") :
+                text;
+    }
+
+    /**
+     * Two VAT numbers count as the same when they differ only in spaces or letter case.
+     */
+    private boolean isSameVatNumber(String first, String second) {
+        return first.replaceAll("\\s","").equalsIgnoreCase(second.replaceAll("\\s",""));
+    }
+
+    /**
+     * Returns the mark that follows a differing register value, or an empty text if it is the same.
+     */
+    private String getDifferenceMark(boolean different) {
+        return different ?
+                " " + I18n.i18n("PartiesRegisterUpdater.VatStatusDifferenceFoundDialog.Differs","(differs)") :
+                "";
+    }
+
+    /**
      * Maps the liability flag to one of two translated phrases.
      */
     private String getVatLiableText(boolean vatLiable) {
